Image notifications are not posted while the message is being handled. The picture is requested in the background, the handler returns straight away, and the notification is only built later from a load callback. If the service is stopped or the process dies in between, the message is lost. The "notificationShown" analytics event is also logged before anything has been posted. Image messages should be fully handled before the handler returns, with a bounded wait for the picture. A slow or broken image should still give the usual text-only notification.

Today onMessageReceived hands each message with a "link" key to sendNotification. That method derives the title, id, channel and tap intent, then branches on the "image" key. Without an image, or when the image value is empty once its query string is stripped, the text-only notification is built and posted on the spot. With an image, the method starts a Glide load into an anonymous CustomTarget and carries on. It logs the analytics event and returns, and onMessageReceived returns with it. The notification is only posted later, from onResourceReady or from onLoadFailed, which funnels into onResourceReady with a null bitmap.

That ordering is the weakness. onMessageReceived already runs on the messaging service's own worker thread. Work that outlives the call has no guarantee of finishing, because the service can be torn down once the handler returns, and the process with it if nothing else keeps it alive. A message with a picture on a slow connection is exactly the one most likely to be dropped. The comment over the analytics block admits the second symptom: for image messages "notificationShown" is logged right after the load is started, before anything is shown.

The fix is to wait for the picture inside the handler, since it already runs off the main thread. Glide is already a dependency, and its RequestBuilder offers submit(), which returns a FutureTarget. I can then block on get with a timeout. That keeps Glide's decoding, sizing and caching. The file also has getBitmapfromUrl, a blocking HttpURLConnection fetch, and the code seems to hint at it. I prefer Glide because it is what the image path uses today, so URLs that load now keep loading the same way. getBitmapfromUrl also has no timeout of its own, and a hung connection would eat the whole handling window. getBitmapfromUrl is public, so it stays untouched.

The wait needs a bound, because the service allows only a short window per message. I add a constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 8 seconds, and a timed-out get throws TimeoutException. Every failure from the load ends up with a null image and falls through to the text-only post, just as onLoadFailed did. That covers a bad URL, an undecodable stream, a timeout, or submit throwing. InterruptedException gets its own catch that restores the thread's interrupt flag before falling through. Swallowing it would hide a shutdown request from whatever owns the worker thread.

With the callback gone, the five nearly identical builder blocks can collapse into one place. There are two in onResourceReady, one for the empty URL, one in the catch around the image preparation, and one for the no-image branch. I move the posting into a private postNotification helper. It takes the id, channel, title, pending intent, sound URI, the large layout and the possibly null bitmap. With a bitmap, it builds notification_small_new, sets the picture on both layouts, and attaches the large layout as the custom big content view. Without one, it uses the text-only notification_small and sets no expanded view. Both cases set the title on the small layout, use the same small icon, auto-cancel, sound and content intent, and post under the same id as before. That matches what the callback did for both outcomes.

The query-string stripping also moves into a small private helper, imageUrlFrom. It returns the "image" value cut at the first '?', or null when the key is missing or the result is empty. The old inline code did the same split and the same length and null check, and skipped Glide for an empty result, so those cases still go straight to the text-only post. A value of "?" splits into an empty array, so it stays "?" in both versions, fails to load, and ends as text-only either way.

The one-element arrays for the builder and small layout existed only so the anonymous target could replace them. The same goes for the final copies channelid1 and final_id. With no inner class left, they go, and the helper receives id and channelid directly. large_layout keeps its construction and the showTitle handling where they are, and it is passed into the helper.

The FutureTarget has to be released once the notification is out, otherwise Glide keeps the resource acquired. I clear it in a finally after posting, through Glide.with(getApplicationContext()).clear, inside its own try/catch in the file's usual style. The order matters. notify parcels the RemoteViews, and the bitmaps in them, before it returns, so the picture has already been handed to the system before Glide may reuse it.

The package-visible bitmap field stays, since something else may read it. Its meaning shifts from "last bitmap delivered by the callback" to "last bitmap from an image load that was started". I only assign it when a FutureTarget was created. So, as before, messages without an image or with an empty image value leave it alone, while a failed or timed-out load sets it to null. Its comment changes to say so.

Several comments become false and need mending. The class comment says the picture loads asynchronously and posts from the callback. The sendNotification javadoc says the post happens after the method returns. The analytics comment says the event fires before the image notification is posted. All three are rewritten to describe the wait and the timeout. The imports for CustomTarget, Transition, Drawable and Nullable lose their last users and go. FutureTarget and java.util.concurrent.TimeUnit come in.

Take a message with link "article%2F42", title "Hi", no id, and image "img.jpg?w=100". Now the link decodes to "article/42", the channel is "BeautyTips", the id comes from createID, and Glide is started on "img.jpg". sendNotification logs "notificationShown" and returns, and the handler returns. The notification with the picture shows up only if the callback runs later. With the change, the same values are derived. The worker thread waits up to 8 seconds for "img.jpg", posts the image notification with the large layout as its expanded view, clears the target, then logs the event and returns.

Take a second message with image "?w=100". The split leaves an empty first part, so both versions skip Glide and post the text-only notification at once. If "img.jpg" in the first example takes longer than 8 seconds, the old code would still post the picture whenever it arrived, if the process survived. The new code posts the text-only notification at the timeout and does not try again. I accept that trade, because a late notification that may never appear is worse than a prompt one without its picture.

One edge worth noting: Glide's future refuses to block on the main thread while the load is unfinished, and probably throws. If sendNotification were ever reached from the main thread, the catch would turn that into a text-only post rather than a crash. Robolectric drives the service on its main looper, so a test feeding an image message there would probably see that fallback. The service setup itself is unaffected, since no lifecycle method changes.

A test should pin down a few things. A message with "link" and no "image" posts one notification under the parsed id, with no big content view. A message whose image value strips to empty posts the same text-only shape. A message whose image fails to load still results in exactly one posted notification before onMessageReceived returns. The analytics event should come after the post, which can be checked by the notification already being present in the shadow NotificationManager by the time the handler returns.

@@ -3,8 +3,10 @@
  * custom-layout notifications that open SplashScreen with that link. onMessageReceived checks the
  * user's notification preference and stores the raw payload, then hands off to sendNotification,
  * which derives title, id, channel and tap intent from the payload data. When an "image" key is
- * present, Glide loads the picture asynchronously and the notification is posted from its
- * callback. Otherwise it is posted at once with only the small layout. Most steps sit in their own
+ * present, Glide loads the picture on the messaging worker thread and the call waits for it, up to
+ * a fixed timeout, so the notification is posted before onMessageReceived returns. A missing,
+ * failed or timed-out image gives a text-only notification with only the small layout. Most steps
+ * sit in their own
  * try/catch, so a malformed optional field leaves its default in place instead of dropping the
  * message.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +25,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,13 +42,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Last bitmap delivered by the Glide callback; it is overwritten on every callback, including
-     * with null when a load fails.
+     * Longest wait for a notification image before the message is posted without it; the whole
+     * message has to be handled within the short window the messaging service allows.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
+    /**
+     * Last bitmap loaded for an image notification; it is overwritten after every image load that
+     * is started, including with null when the load fails or times out.
      */
     Bitmap bitmap = null;
     /**
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Builds and posts one notification from the message; for image messages the actual post
-     * happens later on Glide's callback, after this method has returned.
+     * Builds and posts one notification from the message; for image messages it first waits for
+     * the picture, so the post always happens before this method returns. It is meant to run on
+     * the messaging worker thread, as onMessageReceived does.
      */
     private void sendNotification(RemoteMessage remoteMessage)
     {
@@ -182,13 +188,6 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-            // Final copies and one-element arrays let the anonymous Glide target read these values
-            // and replace the builder and small layout from inside its callback.
-            final String channelid1 = channelid;
-            final int final_id = id;
-
-            final NotificationCompat.Builder[] notificationBuilder = {null};
 
             Intent intent = new Intent(this, SplashScreen.class);
             intent.putExtra("link", link);
@@ -210,173 +209,56 @@
                 large_layout.setViewVisibility(R.id.notification_message, View.VISIBLE);
             }
 
-            // Starts as the text-only small layout; an image load swaps in notification_small_new
-            // with the picture.
-            final RemoteViews[] small_layout = {new RemoteViews(packageName, R.layout.notification_small)};
-            small_layout[0].setTextViewText(R.id.content_title, title);
-            if(data.get("image")!=null) {
-                try {
-                    final String[] url = {data.get("image").toString()};
-                    // Drops the query string at the first '?', so "img.jpg?w=100" loads as
-                    // "img.jpg".
-                    if(url[0].contains("?")){
-                        String[] urlParams = url[0].split("\\?");
-                        if(urlParams.length>0&&urlParams[0]!=null){
-                            url[0] = urlParams[0];
-                        }
-                    }
-
+            // The picture, when there is one, is fetched here on the messaging worker thread and
+            // waited for, so the notification is posted before this method returns. No "image"
+            // key, or a value that is empty once the query is stripped, skips Glide entirely.
+            Bitmap image = null;
+            FutureTarget<Bitmap> imageTarget = null;
+            try {
+                String url = imageUrlFrom(data);
+                if (url != null) {
                     try {
-                        Log.e("datanotify", url[0] + " ");
+                        Log.e("datanotify", url + " ");
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
-
-                    if (url != null && !url[0].equals("")) {
-
-                        // Loading is asynchronous, so the image notification is posted from
-                        // onResourceReady after this method has returned. If the image fails to
-                        // load, onLoadFailed posts the notification without it.
-                        Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(url[0])
-                                .into(new CustomTarget<Bitmap>() {
-                                    // Glide delivers this on the main thread. A null resource
-                                    // (from onLoadFailed) hides the large layout's image view and
-                                    // posts a notification with only the small text layout and no
-                                    // expanded view.
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        try {
-                                            Log.e("datanotify", "onResourceReady ");
-                                            bitmap = resource;
-                                            try {
-                                                Log.e("datanotify", "after loading ");
-                                                if (bitmap != null) {
-                                                    large_layout.setImageViewBitmap(R.id.notification_img, bitmap);
-                                                } else {
-                                                    large_layout.setViewVisibility(R.id.notification_img, View.GONE);
-                                                }
-
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
-                                            }
-                                            try {
-                                                if (bitmap != null) {
-                                                    // The image variant needs a different small layout,
-                                                    // so a new RemoteViews replaces the text-only one
-                                                    // and the title is set again on it.
-                                                    small_layout[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
-                                                    small_layout[0].setImageViewBitmap(R.id.notification_img, bitmap);
-                                                    small_layout[0].setTextViewText(R.id.content_title, title);
-                                                }
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
-                                            }
-
-                                            // Only the image case attaches the large layout as the
-                                            // expanded view; both branches post under the same
-                                            // final_id and channel.
-                                            if (bitmap != null) {
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelid1)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(title)
-                                                        .setCustomContentView(small_layout[0])
-                                                        .setCustomBigContentView(large_layout)
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(final_id, notificationBuilder[0].build());
-                                            } else {
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelid1)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(title)
-                                                        .setCustomContentView(small_layout[0])
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(final_id, notificationBuilder[0].build());
-                                            }
-
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    // Funnels failures into the same path with a null bitmap, so a
-                                    // broken image URL still produces a text notification.
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        onResourceReady(null, null);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-                    } else {
-                        // An image value that is empty once the query is stripped skips Glide and
-                        // posts the text-only notification immediately.
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelid1)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setCustomContentView(small_layout[0])
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(final_id, notificationBuilder[0].build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    imageTarget = Glide.with(getApplicationContext())
+                            .asBitmap()
+                            .load(url)
+                            .submit();
+                    image = imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+            } catch (Exception ex) {
+                // A failed, timed-out or undecodable image leaves image null, so the message is
+                // still posted as a text-only notification.
+                ex.printStackTrace();
+            }
+            if (imageTarget != null) {
+                bitmap = image;
+            }
+
+            try {
+                postNotification(id, channelid, title, pendingIntent, defaultSoundUri, large_layout, image);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // The bitmap has been parceled into the posted notification by now, so Glide may
+                // take the resource back.
+                if (imageTarget != null) {
                     try {
-                        // Any exception while preparing the image load falls back to posting the
-                        // text-only notification, so the message is not lost.
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelid1)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setCustomContentView(small_layout[0])
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(final_id, notificationBuilder[0].build());
-                    } catch (Exception ex) {
+                        Glide.with(getApplicationContext()).clear(imageTarget);
+                    }catch (Exception ex){
                         ex.printStackTrace();
                     }
-
-                }
-            }
-            else
-            {
-                try {
-                    // No "image" key: the text-only notification is posted synchronously.
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelid1)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setCustomContentView(small_layout[0])
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(final_id, notificationBuilder[0].build());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
 
             // Logs "notificationShown" with the stored "languageset" preference, defaulting to
-            // "en". For image messages this runs right after the load is started, before the
-            // notification is actually posted. It runs whether or not posting succeeds.
+            // "en". It runs after the notification, image or not, has been posted, and whether or
+            // not posting succeeds.
             try {
                 Bundle mFirebaseAnalyticsBundle = new Bundle();
                 mFirebaseAnalyticsBundle.putString("language", getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("languageset","en"));
@@ -392,6 +274,61 @@
         }
     }
 
+
+    /**
+     * Returns the "image" value with any query string dropped at the first '?', so
+     * "img.jpg?w=100" loads as "img.jpg", or null when the key is missing or the value is empty
+     * once the query is stripped.
+     */
+    private String imageUrlFrom(Map<String, String> data) {
+        String url = data.get("image");
+        if (url == null) {
+            return null;
+        }
+        if(url.contains("?")){
+            String[] urlParams = url.split("\\?");
+            if(urlParams.length>0&&urlParams[0]!=null){
+                url = urlParams[0];
+            }
+        }
+        if (url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Posts the notification under the given id and channel. With an image the picture goes into
+     * notification_small_new and the large layout becomes the expanded view; without one only the
+     * text-only notification_small is used and there is no expanded view.
+     */
+    private void postNotification(int id, String channelid, String title, PendingIntent pendingIntent,
+                                  Uri soundUri, RemoteViews large_layout, Bitmap image) {
+        String packageName = getPackageName();
+        RemoteViews small_layout;
+        if (image != null) {
+            small_layout = new RemoteViews(packageName, R.layout.notification_small_new);
+            small_layout.setImageViewBitmap(R.id.notification_img, image);
+            large_layout.setImageViewBitmap(R.id.notification_img, image);
+        } else {
+            small_layout = new RemoteViews(packageName, R.layout.notification_small);
+        }
+        small_layout.setTextViewText(R.id.content_title, title);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelid)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setCustomContentView(small_layout)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+        if (image != null) {
+            notificationBuilder.setCustomBigContentView(large_layout);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 
     /**
      * Fetches and decodes an image with a blocking HTTP request, so it must run off the main
